In the used-filter list, a filter that comes without a progress value gets a row that is never filled in. The row shows whatever it held before, so after scrolling it can carry another filter's number, name and percentage, which is misleading on a screen that tells people about the state of their filters. Every row should show its own number and filter name. Where there is no progress value, the row should show "--" in place of the percentage and an empty bar, so that an unknown reading is not mistaken for 0%. Filters with a progress value should look as they do now.

Everything that fills a row in onBindViewHolder sits inside the check that the progress string is not empty. When getProgress returns null or an empty string, the method fetches the bean, fails the check and ends without touching any of the row's views. The header comment admits this: the row stays unbound and a recycled view keeps what it showed before. A RecyclerView reuses its holders as a matter of course, so this is the ordinary result of scrolling past a filter that has no reading.

The cause is that three independent facts hang on one condition. The percentage and the bar need a number, but the row number comes from position and the name comes from getFilterName, and neither has anything to do with progress. So I bind the number and the name right after the bean is fetched, before progress is looked at. That alone stops a row from carrying another filter's identity, and the check then governs only what depends on a reading.

Take a holder that was bound at position 1 to a filter named "A" with progress "42". It shows 2, 42% and A. Suppose it is reused at position 9 for a filter named "B" with an empty progress string. Under the present lines it still shows 2, 42% and A, so B is missing from the list and A seems to appear twice. Under the new lines it shows 10, "--" and B, with the bar set to 0. A filter at position 0 with progress "60" shows 1 and 60% both before and after.

For the missing case the obvious shortcut is to treat an empty string as zero and let it run through the existing path. I don't want that, because "0%" is a claim about the filter, namely that it is used up, while an empty string only says that nothing is known. A filter that really reports "0" must still show 0%, and the two have to be distinguishable at a glance. Two dashes do that in the space of the percent label, and they need no translation. Leaving such filters out of the list is the other possibility, but that hides a filter the user owns and shifts the numbers of those after it.

The bar needs an explicit reset as well, since a recycled one still has the old progress and the old colour. Setting progress to 0 clears the fill. I also set the colour to #1E8CFF, the one the else branch already uses, because a tint left over from another filter should not suggest anything about this one. Whether RoundCornerProgressBar paints any part of the progress colour at 0 still has to be checked, but with the colour set, the outcome does not depend on which row the holder served earlier.

I put the missing-reading state in a small private method beside onBindViewHolder, with the label in a constant. The bind method then reads as identity first, then reading or no reading, and the three calls that describe an unknown state stay together. The header comment has to change too, since its statement about unbound rows stops being true. The remark about the one-based number moves along with the line it explains.

Some things stay as they are on purpose. A progress string that is not empty but also not a decimal integer still makes parseInt throw, as the comment there says. Turning malformed data into dashes would hide a fault, and that is a separate decision. The constructor keeps its signature, so UsedFilterFragment, which builds the adapter with new UsedFilterAdapter(mData), needs no change.

A test should bind one holder twice, first to a filter with a reading and then to one without, and check that number, name, label and bar all belong to the second. Binding in the opposite order should show that the dashes give way to a percentage again. Null and the empty string should both produce "--", and "0" should still produce "0%", which pins down the distinction that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of used-filter beans to rows inflated from water_progress_item. Each row shows a
  * one-based number, a rounded progress bar, a percent label and the filter name. The list is
- * handed to the base adapter and read back through mList by position. A bean whose progress string
- * is empty leaves its row unbound, so a recycled view keeps whatever it showed before.
+ * handed to the base adapter and read back through mList by position. Every row shows the number
+ * and name of its own bean. A bean whose progress string is empty has no reading: its row shows a
+ * placeholder label and an empty bar, so it differs from a filter that reports 0%.
  */
 package com.zalvafen.smarthome.ui.sdkyj.adapter;
 
@@ -23,6 +24,11 @@
 
 public class UsedFilterAdapter extends BaseRecyclerViewAdapter<UsedFilterBean> {
 
+    /**
+     * Shown in place of the percentage when a filter has no progress reading.
+     */
+    private static final String NO_READING_LABEL = "--";
+
     public UsedFilterAdapter(List<UsedFilterBean> list) {
         super(list);
     }
@@ -38,6 +44,10 @@
         super.onBindViewHolder(holder, position);
         UserFilterViewHolder userFilterHolder = (UserFilterViewHolder) holder;
         UsedFilterBean filterBean = mList.get(position);
+        // Number and name do not depend on a reading, so they are bound for every row.
+        // The number is one-based, so position 0 shows 1.
+        userFilterHolder.tvNumber.setText(String.valueOf(position + 1));
+        userFilterHolder.filterName.setText(filterBean.getFilterName());
         // Progress must be a decimal integer string; a non-numeric value makes parseInt throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(filterBean.getProgress())) {
@@ -51,11 +61,21 @@
                 userFilterHolder.mCornerProgressBar.setProgressColor(Color.parseColor("#1E8CFF"));
             }
             userFilterHolder.mCornerProgressBar.setProgress(progress);
-            // The number is one-based, so position 0 shows 1.
-            userFilterHolder.tvNumber.setText(String.valueOf(position + 1));
             userFilterHolder.tvProgress.setText(progress + "%");
-            userFilterHolder.filterName.setText(filterBean.getFilterName());
+        } else {
+            bindNoReading(userFilterHolder);
         }
+    }
+
+    /**
+     * Puts the progress views of a row into the "no reading" state. Color, bar and label are all
+     * set, because a recycled row still holds the values of the filter it showed before.
+     */
+    private void bindNoReading(UserFilterViewHolder holder) {
+        // The regular bar color, so that an unknown reading never looks like a warning.
+        holder.mCornerProgressBar.setProgressColor(Color.parseColor("#1E8CFF"));
+        holder.mCornerProgressBar.setProgress(0);
+        holder.tvProgress.setText(NO_READING_LABEL);
     }
 
     /**
